The tracker decides whether a new session start continues the previous session by comparing the gap since the last recorded end against a fixed 30 seconds. That number is written into the condition and repeated in several comments, and nothing lets the app change it. Screens that are often left for longer, such as a picker or a payment page, may need a longer grace period. A test may want a shorter one. The resume window should be adjustable at runtime. It should keep today's 30 seconds unless changed, reject nonsensical values, and be easy to restore.

Today startSession reads the stored lastSessionEndTime and parses both it and the current UTC timestamp. It writes a fresh sessionStartTime only when there is no previous end, or when TimeUnit.MILLISECONDS.toSeconds of the gap is greater than 30. Otherwise the stored start time is kept. Because getSessionId is built from sessionStartTime, keeping it means the new SessionDetail gets the same id as the last list entries, and it replaces them instead of being appended. The 30 is therefore the single number that decides whether two visits count as one session or two.

That number appears as a bare literal in the condition. It is also repeated in the class header, in the comment above the condition, in the comment about replacing resumed entries, and in the comment in recordSessionEnd explaining why the end time is stored first. No caller can influence it. BaseActivity drives beginSession and endSession from every screen, so any screen that hands off to an external flow for longer than half a minute splits the user's visit into separate sessions. The app has no way to say it would rather tolerate a longer gap.

I want the window to become a value held by the tracker, read at the moment startSession compares the gap. I am adding a public constant holding the default of 30 seconds. The tracker also gets a volatile long field, initialised to that constant in the constructor, together with a getter, a setter and a reset method. The field is volatile because beginSession is called from activity lifecycle callbacks, while a setter could reasonably be called from initialisation code on another thread. Reading the latest value costs nothing here.

I could instead store the window in preferences next to sessionStartTime and lastSessionEndTime. That would introduce a new persisted setting that saved data then depends on, and nothing asks for the window to survive a restart. Whoever wants a non-default window can set it during startup each time. So the value stays in memory, and the setter's documentation says plainly that a freshly created tracker starts from the default.

I also considered keeping the window in milliseconds for finer control. The existing comparison truncates the gap to whole seconds before comparing. Switching units would quietly change which gaps resume at the default, for example a gap of 30.8 seconds. To keep the default behaviour identical, the window is expressed in whole seconds and compared against the same truncated value.

The comparison moves into a small private helper next to parseDate. The helper returns false when the end time is null, and otherwise returns whether the truncated gap in seconds is at most the window. startSession then writes a new start time when the helper says the gap is not within the window. This is the exact negation of the current condition: "endTime is null or gap > 30" becomes "not (endTime non-null and gap <= window)". With the window at its default of 30 the two are equivalent for every input. The helper also gives the comments one concept to refer to, "the resume window", instead of a repeated number.

For the edge cases: a negative window makes no sense, and since gaps are never negative in normal use it would only disable resuming by accident. The setter therefore throws IllegalArgumentException for values below zero. A window of 0 is allowed, but because of truncation it still resumes a start that comes less than a full second after the end. I document that instead of pretending 0 means "never resume". If the clock moves so that the end time lies after the new start time, the gap is negative. The current code resumes in that case because a negative number is not greater than 30, and the helper also resumes because a negative number is at most any non-negative window. The existing NullPointerException if the current timestamp ever fails to parse is unchanged, since the helper dereferences it just as the condition did.

Here is an example. The last end is stored as 10:00:00 and the next start happens at 10:00:45. The gap is 45 seconds. Today, 45 > 30, so sessionStartTime becomes the new timestamp and a new SessionDetail is appended. With the new code at the default window the result is identical. After setResumeWindowSeconds(60), the gap of 45 is within the window, so sessionStartTime is kept, getSessionId returns the previous id, and the last entries in allSessions and pendingSessions are replaced rather than duplicated.

A second example is a gap of 30.8 seconds. toSeconds gives 30. Today 30 is not greater than 30, so the session resumes. With the default window, 30 <= 30, so it resumes too. With the window set to 10 it no longer resumes and a new start time is written.

Nothing else in the flow changes. endSession still records an end whenever any key was active. recordSessionEnd still stores the end time first and stamps it on matching entries, and both methods still sync with the same model type. The stored keys and the session id format are untouched, so the server sees the same shape of data. AppUtils still reads getSessionId exactly as before. The comments that mention 30 seconds are reworded to refer to the resume window so they stay true after the window is changed.

A test should pin down a few things. At the default window, gaps of 30 and 30.8 seconds resume and 31 seconds does not. After raising the window, a 45-second gap keeps sessionStartTime and replaces the last list entry instead of appending. The setter should reject -1 and accept 0. After resetResumeWindow, getResumeWindowSeconds returns the default constant again. A null end time must always start a fresh session regardless of the window.

The header comment becomes the first place to explain the behaviour and names the setter, since that is the name callers need. The field documentation notes that changes take effect from the next startSession. Sessions that already resumed or started are not revisited, because the window is only consulted at that moment.

@@ -1,8 +1,9 @@
 /*
  * Tracks app usage sessions: callers pass keys to beginSession and endSession, and the set of
  * active keys decides when a session starts. The first key added calls startSession. It reuses the
- * stored start time when the previous end was at most 30 seconds earlier, or writes a new one
- * otherwise, then adds or replaces a SessionDetail in both stored lists and syncs them. Each
+ * stored start time when the previous end lies within the resume window, 30 seconds unless changed
+ * through setResumeWindowSeconds, or writes a new one otherwise, then adds or replaces a
+ * SessionDetail in both stored lists and syncs them. Each
  * endSession call while keys are active runs recordSessionEnd, which stores the end time and
  * stamps it on the matching list entries before syncing again.
  */
@@ -30,11 +31,49 @@
     public static SessionTracker instance;
     public final StoreRetrieveDetails storeDetails;
     public final AppInitializer preferences;
+    /**
+     * Default number of seconds after a session end within which the next startSession resumes
+     * that session instead of starting a new one.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_SECONDS = 30;
+    /**
+     * Current resume window in seconds; it is read by startSession, so a change applies from the
+     * next session start on.
+     */
+    private volatile long resumeWindowSeconds;
 
     public SessionTracker(){
         this.storeDetails = StoreRetrieveDetails.getInstance();
         this.preferences = AppInitializer.getInstance();
         this.activeSessions = new HashSet<>();
+        this.resumeWindowSeconds = DEFAULT_RESUME_WINDOW_SECONDS;
+    }
+
+    /**
+     * Returns how many whole seconds may pass between a session end and the next start for the
+     * start to resume the ended session.
+     */
+    public long getResumeWindowSeconds() {
+        return resumeWindowSeconds;
+    }
+
+    /**
+     * Sets the resume window. The gap is compared in whole seconds, so a window of 0 still resumes
+     * a session restarted less than a second after it ended. The value is kept in memory only, and
+     * a newly created tracker starts from the default again.
+     */
+    public void setResumeWindowSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + seconds);
+        }
+        this.resumeWindowSeconds = seconds;
+    }
+
+    /**
+     * Restores the default resume window.
+     */
+    public void resetResumeWindow() {
+        this.resumeWindowSeconds = DEFAULT_RESUME_WINDOW_SECONDS;
     }
 
 
@@ -84,6 +123,16 @@
         return null;
     }
 
+    /**
+     * True when a previous session ended and the gap up to now, truncated to whole seconds, does
+     * not exceed the resume window; a missing end time never resumes.
+     */
+    private boolean isWithinResumeWindow(Date endTime, Date now){
+        if(endTime==null) return false;
+        long gapSeconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - endTime.getTime());
+        return gapSeconds <= resumeWindowSeconds;
+    }
+
     public void beginSession(String key) {
         int size = activeSessions.size();
         // Only the first key starts a session; later keys just join the set.
@@ -97,8 +146,8 @@
     public final void startSession(){
         Date endTime = parseDate(preferences.getString("lastSessionEndTime"));
         Date startTime = parseDate(AppUtils.getUtcTimestamp());
-        // A new session starts only if the previous one ended more than 30 seconds ago
-        if(endTime==null || TimeUnit.MILLISECONDS.toSeconds(startTime.getTime() - endTime.getTime()) > 30){
+        // A new session starts only if the previous one ended longer ago than the resume window
+        if(!isWithinResumeWindow(endTime, startTime)){
             preferences.putString("sessionStartTime", AppUtils.getUtcTimestamp());
         }
         // A missing stored list becomes an empty one so the append below works.
@@ -118,8 +167,8 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // A session resumed within 30 seconds has the same id as the last entry, so that entry is
-        // replaced rather than duplicated; the pending list follows the same rule.
+        // A session resumed within the resume window has the same id as the last entry, so that
+        // entry is replaced rather than duplicated; the pending list follows the same rule.
         if(freeSessions.size()>0 && freeSessions.get(freeSessions.size()-1).getSessionId().equals(getSessionId())){
             freeSessions.set(freeSessions.size() - 1, detail);
         } else {
@@ -138,8 +187,8 @@
 
     public final void recordSessionEnd() {
         String currentTime = AppUtils.getUtcTimestamp();
-        // Stored first so a startSession within 30 seconds sees this end time and resumes the same
-        // session.
+        // Stored first so a startSession within the resume window sees this end time and resumes
+        // the same session.
         AppInitializer.getInstance().putString("lastSessionEndTime",currentTime);
         List<SessionDetail> freeSessions = StoreRetrieveDetails.getInstance().allSessions.get()!=null?StoreRetrieveDetails.getInstance().allSessions.get():new ArrayList<>();
         List<SessionDetail> paidSessions = StoreRetrieveDetails.getInstance().pendingSessions.get()!=null?StoreRetrieveDetails.getInstance().pendingSessions.get():new ArrayList<>();
